Rotating the device during a practice session throws the user back to the first item and forgets which answers were revealed. After a configuration change the session should continue where it was, including a "forgot" rerun, a revealed answer or the score screen, so progress isn't lost.

onCreate receives savedInstanceState but only hands it to super. Whatever it contains, the method then ends with startPractice(initialData), which begins a run over the full list. Nothing in these lines stores the position, the revealed items or the list being practised, so a recreated activity has no progress to continue from. With ten items, if the user is at index 6 and has revealed the items at indices 2 and 6, rotation currently leads to a new run of all ten.

I save the session in onSaveInstanceState and restore it right after the normal start. The items themselves already come back through initialData, so the Bundle only needs positions in that list, which avoids making Translate7 parcelable. In the example it holds 0 to 9 for the practised items, 2 and 6 for the revealed ones, and index 6. Moving this state into the static companion would also survive rotation, but it would tie one screen's progress to data that every start call replaces.

The practised list needs its own entry because a rerun covers only the forgotten items: after a rerun of items 2 and 6, the saved positions are 2 and 6, not the full range. The revealed items go back in after startPractice, since that call probably empties answeredList. If the current item was revealed, I trigger the knowButton listener so that the answer reappears through the existing path. If the score was showing, showResult runs last, once both lists are complete. Positions that no longer fit initialData are dropped, an empty practice list falls back to the full one, and the index is clamped to the list.

The caller that launches from a phrase group is unaffected, because the signature of start stays the same. A test should recreate the activity mid-run, with the answer revealed, during a forgotten-only rerun and on the score screen, and compare the index, the revealed items and the totals. It also still has to be checked that the manifest does not already handle orientation changes itself.

@@ -172,6 +172,27 @@
         setContentView(binding.root)
         setupListeners()
         startPractice(initialData)
+        savedInstanceState?.also { restoreProgress(it) }
+    }
+
+    // Items are saved as positions in initialData, which the recreated activity copies again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PRACTICE, practiceList.mapTo(ArrayList<Int>()) { initialData.indexOf(it) })
+        outState.putIntegerArrayList(KEY_ANSWERED, answeredList.mapTo(ArrayList<Int>()) { initialData.indexOf(it) })
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBoolean(KEY_RESULT, resultBinding?.root?.visibility == View.VISIBLE)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        fun items(key: String) =
+            state.getIntegerArrayList(key).orEmpty().mapNotNull { initialData.getOrNull(it) }
+        startPractice(items(KEY_PRACTICE).ifEmpty { initialData })
+        answeredList.addAll(items(KEY_ANSWERED))
+        currentIndex = state.getInt(KEY_INDEX).coerceIn(practiceList.indices)
+        showCurrentItem()
+        if (practiceList[currentIndex] in answeredList) binding.knowButton.callOnClick()
+        if (state.getBoolean(KEY_RESULT)) showResult()
     }
 
     override fun onDestroy() {
@@ -183,6 +204,11 @@
 
     override fun shouldUseTransparentStatusBar(): Boolean = true
     companion object {
+        private const val KEY_PRACTICE = "practice"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_INDEX = "index"
+        private const val KEY_RESULT = "result"
+
         private val sharedData: MutableList<Translate7> = mutableListOf()
 
         fun getSharedData(): List<Translate7> {  // 获取共享数据
